Taking a photo from the image chooser leads nowhere visible. On return, the picture is only passed on for indexing: it is not selected, and the user has to wait for it to turn up in the grid and then tap it. Someone who has just taken a photo here almost certainly wants to use it. A new photo should appear at once at the front of all photos, already selected and counted, and also be listed under its folder. With nine images already chosen, tapping the camera should show the existing limit message instead of opening the camera.

When the camera returns successfully, the only thing that happens to the file is in onCameraShot: it builds a scan intent from the file's Uri and broadcasts it. The comment in onActivityResult says as much, that the shot goes to the media scanner but is not added to selectedPaths. So the chooser knows exactly which file the user has just produced and does nothing with it beyond hoping the media store catches up.

The grid, for its part, is filled only from rows the store returns. onLoadFinished hands its images list to imageAdapter.setData and then reapplies selectedPaths. A fresh photo can therefore appear only after the scanner has indexed it and another load has run, and even then it is unmarked, because its path never entered selectedPaths.

I could wait for the scan and select the photo when a load delivers it. That ties a plain user action to the timing of another process, and a file the scanner skips would never be selected at all. The file is in hand when onCameraShot runs, so I prefer to act there directly and let the store confirm it later. The broadcast stays, since other queries still need the photo indexed.

To put the photo in front without a new query, I need the list the all-photos view currently shows, so I keep it in allImages. A small showAllImages stores the list, calls setData and reapplies the selection in the same order onLoadFinished uses today. Both the load and the camera path go through it, so the marks are applied the same way in both.

Inserting the photo once is not enough. The scan changes the store, which probably triggers a reload, and choosing all photos again runs the query afresh. Either load may finish before the photo is indexed and would wipe it from the grid while it is still selected. That is why I also keep pendingShots, the photos taken here that no load has returned yet, keyed by path.

On each non-empty load I first drop from pendingShots every path the rows contain, then put whatever remains in front. Once the store knows the photo, it is an ordinary row and appears once. A LinkedHashMap keeps the shots in the order they were taken, so inserting each at index 0 leaves the newest first, which matches the order of the rows themselves.

As an example, suppose the store returns b.jpg and c.jpg, and the user takes a.jpg. Today allImages does not exist, the grid keeps b and c, and selectedPaths is untouched. With the change the grid receives a, b, c and selectedPaths ends with a's path. If a reload then returns only b and c, a stays pending and the list is again a, b, c. If it returns a, b, c, the pending entry goes and the list is the same three items, not four.

The count matters too. With three images already chosen, a photo today leaves three; with the change there are four, and updateSelectedCount runs straight away. FeedSendActivity opens this screen with type 0 and its current paths, so returning with the photo already chosen is exactly what someone adding to a post expects.

The limit of nine needs a decision. If nine are chosen and the camera still opens, the user takes a picture that cannot be selected. I would rather refuse before the launch, with the same toast string the project already has for the limit. So openCamera checks selectedPaths first. Nine chosen shows the message, and eight still opens the camera and ends at nine. Putting the check ahead of the permission call also avoids asking for camera access only to refuse.

Folders are grouped on the first load only, guarded by folderLoaded, so a photo taken later would be missing from its own folder even after indexing. I add it there directly: at the front of the folder's images and as the cover, because it is the newest one. If no folder matches its parent path, I create one with the name and path taken from the parent directory and append it to folders. Then folderAdapter gets the list again.

There is one ordering trap here. If a photo is taken before any load has grouped rows, for instance on a device whose store is empty, adding it to a folder immediately could list it twice once the first load groups the indexed row. So addShot touches the folders only when folderLoaded is true. Otherwise the first load takes care of it: as a normal row if the store returned it, or through the pending loop if not. Either way it lands in its folder once.

A camera app can report success and leave an empty file behind. Selecting that would send a broken image, so addShot returns early when the length is zero, which also covers a file that is missing altogether. The scan broadcast has gone out by then, so that case behaves as it does now. A cancelled shot keeps its current path too: the delete branch in onActivityResult is not involved.

Two things rest on code elsewhere and deserve a check. The path the store reports is probably the same string as getAbsolutePath on the camera file; if a device reported a different alias, the photo would show up twice. And CameraHelper.takePhoto probably hands out a new file for every launch, which the delete on cancel suggests. If it reused one name, a second shot would repeat a path in selectedPaths.

A test should pin down a successful shot with three chosen giving four, with the photo first in the list and marked; a reload without the photo keeping it there; a reload with it showing it only once; the folder gaining it exactly once, both before and after the first load; and nine chosen producing the message with no camera launch. An empty file should leave the selection unchanged. The comments on the cap, on the callback and on what happens to a shot also have to follow, since they currently describe the photo as unselected.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageChooseActivity extends BaseActivity {
     @BindView(R.id.iv_left)
@@ -91,10 +93,20 @@
     private boolean folderLoaded = false;
     /**
      * Paths of the chosen images, kept here rather than in the grid adapter so that the selection
-     * survives switching folders. toggleSelection caps it at nine.
+     * survives switching folders. toggleSelection and openCamera cap it at nine.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private ArrayList<ImageFolder> folders = new ArrayList<>();
+    /**
+     * What the all-images view shows, newest first. Kept so that a new photo can be put in front
+     * without another query.
+     */
+    private List<ImageItem> allImages = new ArrayList<>();
+    /**
+     * Photos taken here that no load has returned yet, keyed by path, oldest first. onLoadFinished
+     * puts them in front of its rows, because a reload may run before the photo is indexed.
+     */
+    private final Map<String, ImageItem> pendingShots = new LinkedHashMap<>();
 
     /**
      * Shows the badge with the count and gives the confirm text its highlight color when at least
@@ -242,14 +254,72 @@
     }
 
     /**
-     * Without camera permission this only requests it (request code 0), and
+     * A photo is selected as soon as it is taken, so with nine images chosen this only shows the
+     * limit toast. Without camera permission this only requests it (request code 0), and
      * onRequestPermissionsResult retries. Request code 100 must match the one checked in
      * onActivityResult. captureFile is kept so that handler can report or delete the photo.
      */
     private void openCamera() {
+        if (selectedPaths.size() >= 9) {
+            Toast.makeText(this, R.string.mis_msg_amount_limit, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (PermissionUtils.checkPermissions(this, PermissionUtils.CAMERA_PERMISSIONS)) {
             captureFile = CameraHelper.takePhoto(this, 100);
         }
+    }
+
+    /**
+     * Replaces the grid's whole list, so the selection from selectedPaths is applied again
+     * afterwards.
+     */
+    private void showAllImages(List<ImageItem> images) {
+        allImages = images;
+        imageAdapter.setData(images);
+        // 设定默认选择
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            imageAdapter.setDefaultSelected(selectedPaths);
+        }
+    }
+
+    /**
+     * Selects a photo that was just taken and shows it in front of all images. An empty file is
+     * ignored, as the media store query leaves those out too.
+     */
+    private void addShot(File f) {
+        if (f.length() == 0) {
+            return;
+        }
+        String path = f.getAbsolutePath();
+        // DATE_ADDED 以秒为单位
+        ImageItem shot = new ImageItem(path, f.getName(), System.currentTimeMillis() / 1000);
+        pendingShots.put(path, shot);
+        // Before the first grouping, onLoadFinished puts the photo into its folder instead.
+        if (folderLoaded) {
+            addShotToFolder(shot);
+            folderAdapter.setData(folders);
+        }
+        selectedPaths.add(path);
+        updateSelectedCount();
+        allImages.add(0, shot);
+        showAllImages(allImages);
+    }
+
+    /**
+     * Puts the photo first in its folder and makes it the cover, creating the folder if needed.
+     */
+    private void addShotToFolder(ImageItem shot) {
+        File folderFile = new File(shot.path).getParentFile();
+        ImageFolder folder = findFolderByPath(folderFile.getAbsolutePath());
+        if (folder == null) {
+            folder = new ImageFolder();
+            folder.name = folderFile.getName();
+            folder.path = folderFile.getAbsolutePath();
+            folder.images = new ArrayList<>();
+            folders.add(folder);
+        }
+        folder.images.add(0, shot);
+        folder.cover = shot;
     }
 
     /**
@@ -400,15 +470,19 @@
 
                     }
                 } while (cursor.moveToNext());
-                // Replaces the grid's whole list, so the selection from selectedPaths is applied
-                // again afterwards.
-                imageAdapter.setData(images);
-                // 设定默认选择
-                if (selectedPaths != null && selectedPaths.size() > 0) {
-                    imageAdapter.setDefaultSelected(selectedPaths);
-                }
-                // Folders are given to the adapter once, together with setting the flag that stops
-                // regrouping.
+                // Shots that the store now returns are ordinary rows; the rest go in front.
+                for (ImageItem image : images) {
+                    pendingShots.remove(image.path);
+                }
+                for (ImageItem shot : pendingShots.values()) {
+                    images.add(0, shot);
+                    if (!folderLoaded) {
+                        addShotToFolder(shot);
+                    }
+                }
+                showAllImages(images);
+                // Grouped rows are given to the adapter once, together with setting the flag that
+                // stops regrouping. Later shots reach the folders through addShot.
                 if (!folderLoaded) {
                     folderAdapter.setData(folders);
                     folderLoaded = true;
@@ -427,7 +501,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code given to CameraHelper.takePhoto in openCamera. A successful shot
-        // is sent to the media scanner but is not added to selectedPaths.
+        // is sent to the media scanner and selected in the grid.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 if (captureFile != null && selectCallback != null) {
@@ -463,7 +537,8 @@
 
     /**
      * Connects toggleSelection to the badge: both selection events refresh the count. onCameraShot
-     * asks the media scanner to index the new photo so that later media store queries can find it.
+     * asks the media scanner to index the new photo so that later media store queries can find it,
+     * and selects the photo at once through addShot.
      */
     private MultiImageSelectorFragment.SelectionCallback selectCallback = new MultiImageSelectorFragment.SelectionCallback() {
 
@@ -487,6 +562,7 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(f));
             sendBroadcast(intent);
+            addShot(f);
         }
     };
 
